The two PIN screens at startup, one for the server-checked PIN and one for the locally stored PIN, each wire up the same show/hide button on their own. Today the logic is written out twice, and only one copy carries the explanation of how the label encodes the masking state. The toggle should be defined once so both screens are sure to behave alike, with no change in what the user sees.

In showUnlockScreen, the useServerPin branch and the non-empty local pin branch each look up R.id.show_otp as a MaterialButton and attach a click listener. Both listeners have the same body. If the button text equals getString(R.string.hide), ignoring case, masking is on: the listener clears the masking char with setMaskingChar(null) and sets the label to R.string.show. Otherwise it sets the masking char to "●" and the label to R.string.hide. The two blocks differ only in that the server branch has a three-line comment explaining this label-as-state convention. The local branch has the same code with no comment. That is the weakness. Anyone who changes the masking character or the label convention in one branch can easily miss the other, and the two PIN screens would then quietly behave differently on the same button.

I will move the toggle into one private method that takes the OtpView and does the lookup and the listener registration. Each branch then calls it with its own otpView. The comment moves with the code, so both screens now share the documented version. The method must take the OtpView as a parameter. Each branch declares its own local otpView, and the listener needs whichever one that branch set up. The parameter is never reassigned, so the lambda can still capture it.

I looked at pulling more of the shared tail into the same method. After the toggle, both branches set the soft input mode and attach the exit and logout listeners, and those are duplicated too. That would roughly double the scope and mix the masking toggle with window and navigation concerns, so I am leaving them in place for now. The toggle is the piece with real logic in it, and it is where a silent mismatch is most likely.

Nothing a caller can see changes. showUnlockScreen stays private with the same control flow. The call sits exactly where the inline block was, after the OtpView listeners in the server branch and after the completion listener in the local branch. So the order of registration relative to setSoftInputMode and the exit and logout buttons is unchanged. The lookup still happens only inside the two PIN branches, so the login path and the no-PIN path never touch the button. MaterialButton and OtpView are already imported.

For example, suppose the button currently reads the hide string (in any casing). One tap sets the masking char to null and switches the label to the show string, in both branches, before and after the change. The next tap sees the show label, which does not match the hide string. It sets "●" and the hide label, again the same as today. A test should drive this two-tap sequence on both the server PIN screen and the local PIN screen, and check the label and the masking char after each tap.

@@ -516,21 +516,7 @@
                 }
                 return false;
             });
-            MaterialButton showOtp = findViewById(R.id.show_otp);
-            showOtp.setOnClickListener(
-                    v -> {
-                        // The button label tells the current state. When it reads "hide", masking
-                        // is on, so it is turned off and the label changes to "show"; otherwise
-                        // masking with a dot is turned on.
-                        if (showOtp.getText().toString().equalsIgnoreCase(getString(R.string.hide))) {
-                            otpView.setMaskingChar(null);
-                            showOtp.setText(R.string.show);
-                        } else {
-                            otpView.setMaskingChar("●");
-                            showOtp.setText(R.string.hide);
-                        }
-                    }
-            );
+            bindMaskToggle(otpView);
             // Keeps the keyboard open and resizes the layout so the PIN boxes stay above it.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                     | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -608,18 +594,7 @@
                         }
                     }
             );
-            MaterialButton showOtp = findViewById(R.id.show_otp);
-            showOtp.setOnClickListener(
-                    v -> {
-                        if (showOtp.getText().toString().equalsIgnoreCase(getString(R.string.hide))) {
-                            otpView.setMaskingChar(null);
-                            showOtp.setText(R.string.show);
-                        } else {
-                            otpView.setMaskingChar("●");
-                            showOtp.setText(R.string.hide);
-                        }
-                    }
-            );
+            bindMaskToggle(otpView);
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                     | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
@@ -648,6 +623,28 @@
     }
 
     /**
+     * Wires the show/hide button shared by the server-checked and the local PIN screens to
+     * otpView.
+     */
+    private void bindMaskToggle(OtpView otpView) {
+        MaterialButton showOtp = findViewById(R.id.show_otp);
+        showOtp.setOnClickListener(
+                v -> {
+                    // The button label tells the current state. When it reads "hide", masking
+                    // is on, so it is turned off and the label changes to "show"; otherwise
+                    // masking with a dot is turned on.
+                    if (showOtp.getText().toString().equalsIgnoreCase(getString(R.string.hide))) {
+                        otpView.setMaskingChar(null);
+                        showOtp.setText(R.string.show);
+                    } else {
+                        otpView.setMaskingChar("●");
+                        showOtp.setText(R.string.hide);
+                    }
+                }
+        );
+    }
+
+    /**
      * Also called by StartupConfigCallback; finishing first keeps StartupActivity off the back
      * stack behind login.
      */
